When a seat hold, a seat release, the fare lookup or the booking trips request is refused, the result carries only the bare HTTP status text, which tells a passenger nothing. The PNR lookup and the itinerary download already pass on the reason the server gives. Failures of the other calls should carry that reason and the HTTP code too, with successful results unchanged.

The repository treats failures in two ways. withPnrCheckInDetails unwraps its own response and hands a failed one to error(), which takes the first message of the server's error body and keeps the HTTP code. getBookingTrips, assignSeat, deleteSeat and getPaymentAmount go through apiCall instead, and by the file's own header the seat and fare calls then report only the status text. These are requests where the reason matters: a seat can be gone or a session expired, and a status phrase does not tell those apart.

Suppose holdSeat is answered with 409, status text "Conflict", and an error body whose first message is "Seat already taken". Today assignSeat yields an error Resource reading "Conflict"; afterwards it reads "Seat already taken" with code 409. Over HTTP/2 there is no reason phrase at all, so the status text is empty and today's message would be blank, while the body still explains the refusal. For a 502 whose body is an HTML page, error() finds no message and falls back to the status text, so that case reads as it does now.

The unwrapping I need already exists inside withPnrCheckInDetails, tied to one service method. I turn that body into a private generic helper, bookingCall, which takes the request as a suspend lambda, and let the PNR lookup and the four other calls use it. Changing apiCall itself would be the other route, but it is defined elsewhere and other repositories probably rely on it, so their messages would shift as well. Copying the try block into four methods would work too, but leaves five copies to keep in step. The itinerary download keeps its own unwrapping, because it writes a file rather than returning the body.

The public signatures keep their parameters, and the result type should stay a Resource of the same body type, since bookingCall infers it from the service's Response. That assumes apiCall also returns a Resource of the body type, which the comment about the shared result shape supports; compiling the callers confirms it. CheckInViewModel only compares the assignSeat status with SUCCESS, so the seat hold behaves the same there and its better message is merely available. The seat release, payment amount and trips results are passed along whole, so whatever displays them gets the new text. Exceptions still end up in a Resource, as bookingCall keeps the catch; whether apiCall words them identically still has to be checked. The header comment has to change, because its split between the two groups of calls no longer holds.

A test should pin down, for each of the four calls, that a failed response with a readable error body gives the body's first message and the HTTP code, and that an unreadable body gives the status text. It should also check that a successful response still delivers its body, and that a failing PNR lookup gives the same message as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the calls on a booking retrieved by record locator and email. The PNR lookup and the
- * itinerary download unwrap their own responses, so a failed status takes its message from the
- * server's JSON error body through error(). The seat and fare calls go through apiCall and report
- * only the status text. Every method returns a Resource and catches exceptions.
+ * Handles the calls on a booking retrieved by record locator and email. A failed status takes its
+ * message from the server's JSON error body through error(), which falls back to the status text
+ * when the body gives none. The itinerary download unwraps its own response; all other calls go
+ * through bookingCall. Every method returns a Resource and catches exceptions.
  */
 package com.garbemex.airasia.model.repository
 
@@ -23,12 +23,16 @@
 /** Bookings retrieved by PNR and their itineraries; the server's error bodies give the messages. */
 class CheckInRepository(private val bookingService: AAIBookingNetworkService, private val context: Context) {
 
+    /** Looks up the booking that matches both the record locator and the email address. */
+    suspend fun withPnrCheckInDetails(recordLocator: String, emailAddress: String): Resource<PnrResponse> =
+        bookingCall { bookingService.getPnrCheckInDetails(recordLocator, emailAddress) }
+
     /**
-     * Same result shape as apiCall, but a failure's message comes from error() rather than the
-     * bare status text.
+     * Runs one service call and unwraps its response. Same result shape as apiCall, but a
+     * failure's message comes from error() rather than the bare status text.
      */
-    suspend fun withPnrCheckInDetails(recordLocator: String, emailAddress: String): Resource<PnrResponse> = try {
-        val response = bookingService.getPnrCheckInDetails(recordLocator, emailAddress)
+    private suspend fun <T> bookingCall(call: suspend () -> Response<T>): Resource<T> = try {
+        val response = call()
         if (response.isSuccessful) Resource.success(response.body())
         else error(response)
     } catch (e: Exception) {
@@ -53,16 +57,18 @@
     /**
      * Adds the Bearer prefix itself, so callers pass the bare token.
      */
-    suspend fun getBookingTrips(authToken: String) = apiCall { bookingService.getBookingTrips("Bearer $authToken") }
+    suspend fun getBookingTrips(authToken: String) =
+        bookingCall { bookingService.getBookingTrips("Bearer $authToken") }
 
     /** Holds the seat for the passenger on the retrieved booking's session. */
     suspend fun assignSeat(request: SeatBlockRequestWrapper) =
-        apiCall { bookingService.holdSeat(request.anonymousToken, request.passengerKey, request.unitKey) }
+        bookingCall { bookingService.holdSeat(request.anonymousToken, request.passengerKey, request.unitKey) }
 
-    suspend fun deleteSeat(request: SeatDeselectRequest) = apiCall { bookingService.releaseSeat(request) }
+    suspend fun deleteSeat(request: SeatDeselectRequest) = bookingCall { bookingService.releaseSeat(request) }
 
     /** The amount due for the session's changes: the price of the seats it holds. */
-    suspend fun getPaymentAmount(anonymousToken: String) = apiCall { bookingService.getFareBreakup(anonymousToken) }
+    suspend fun getPaymentAmount(anonymousToken: String) =
+        bookingCall { bookingService.getFareBreakup(anonymousToken) }
 
     /** The first message of the error body, read as ErrorResponse, with the HTTP code. */
     private fun <T> error(response: Response<*>): Resource<T> {
